The timeline tests exercise edits, reactions and replies almost only from Alice's side. Nothing checks what she sees when Bob edits a message, reacts or replies, when he stops typing, or that her own typing reaches him. Several checks are also one-sided: an edit or deletion passes while the old text is still on screen, a reaction taken back is never confirmed on the server, and encryption is only tested for incoming messages. Cover both directions, including changes made before Alice joins, and tighten those checks without losing any existing one.

The tests lean towards Alice's side. In `editOwnMessage` she edits through the UI, in `reactAndTakeBack` she clicks a chip, and in `encryptedMessages` she only reads what Bob's device sends. A client handles its own actions and events arriving from someone else along partly different paths, so a fault in the incoming path would pass all of these. In a messenger the incoming path matters at least as much as the outgoing one.

Some checks also stop too early. `editOwnMessage` waits for "Hi Bob!" and for "edited", but never asks whether "Hi Bob" is gone. If the timeline showed the original and the edit as two messages, both waits would still succeed. `deleteOwnMessage` has the same gap: it waits for "Message deleted" and for a redaction on the server, and a screen that still shows "Oops" next to the notice would pass.

Before Bob can edit or react, the tests need a way for him to send relations. The local `raw` function in `otherKindsOfMessages` takes pairs of strings and turns every value into a `JsonPrimitive`. A call such as `raw("m.relates_to" to "x")` therefore gives `{"m.relates_to":"x"}`, while Matrix expects an object under that key. It also always uses the type "m.room.message", so it cannot produce a reaction.

I could make `raw` accept arbitrary JSON elements, but it is local to one test and its callers would still wrap every value by hand. I prefer one class-level helper, `bobSends`, which takes an event type and a `JsonObjectBuilder` block. The library's `put` and `putJsonObject` then describe nested fields directly. For a reaction the content becomes `{"m.relates_to":{"rel_type":"m.annotation","event_id":"...","key":"..."}}`, which `raw` has no way to express.

Typed relation classes would be the other route. I stay with raw JSON because it pins the form that other Matrix clients actually send, and because the file already sends `UnknownEventContent` successfully for the location and poll messages. Both of those move to the new helper, so there is only one way to build raw events. Their fields, their order after the notice and the emote, and the texts expected on screen stay as they are.

On top of `bobSends` I want three small helpers named after what Bob does: `bobSays`, `bobEdits` and `bobReacts`. An edit carries the replacement in `m.new_content` and a fallback body starting with "* " for clients that do not know edits. That fallback is useful in a test, because a client that wrongly treats the edit as a new message shows "* Lunch at one", and the test should notice it.

That is why `shown` counts nodes by substring. Take Bob's message "Lunch at noon", edited to "Lunch at one". A correct screen gives 0 for the old text and 1 for the new. If the edit appeared both in place and as a separate fallback message, the count for "Lunch at one" would be 2 and the wait would fail. An exact text match would miss the copy with the "* " prefix.

For Alice's own edit the check has to be exact instead. "Hi Bob" is a prefix of "Hi Bob!", so a substring count would never reach 0 after a correct edit. With `hasText("Hi Bob")` in its default exact form, "Hi Bob!" does not match, and the wait finishes once the old text is gone. "Oops" has no such overlap with "Message deleted", so the substring count works there.

Bob's second edit points at the original event again and not at the first edit, because Matrix edits do not chain. After it I expect 0 nodes for "Lunch at one" and 1 for "Lunch at two". This catches a client that applies the first replacement it finds and ignores later ones.

Changes made before Alice joins deserve their own case, since she then loads the message together with its edit and its reaction from history. The `openGarden` hook runs before the join, when the room already exists, so Bob can say "Meet at six", change it to "Meet at seven" and react there. The screen has to settle on the new text, the "edited" label and a chip with count 1, with no trace of "Meet at six".

Reactions need a case where two people use the same emoji. Bob's thumbs up gives "\uD83D\uDC4D 1", and Alice adding the same one through the menu should give "\uD83D\uDC4D 2", with two reaction events on the server. A different emoji from Bob must get its own chip. When Alice takes hers back, the count should fall to 1 and the other chip should stay. I wait for the picker with an exact match, because Bob's chip already contains the emoji and a looser match could finish before the picker opens. In `reactAndTakeBack` the disappearance of the chip is only a screen check, so I also want Bob to see the redaction.

For a reply from Bob, the question should show twice: once as the message itself and once as the quote above his answer. I count by substring here as well, in case the quote puts the sender into the same text. That the timeline draws the quoted text at all is an assumption about the UI, a natural one for a messenger, and it still has to be checked when the test first runs.

Typing needs two additions. After "Bob is typing" appears, Bob sets typing to false and the text has to go away. In the other direction, Alice's typing and receipt must be present in Bob's view when her settings are untouched. Without that positive case, `privacySwitchesOffKeepReadAndTypingFromOthers` would pass its typing check even if the app never sent typing at all. In `encryptedMessages`, Alice answers after "Secret": Bob's device has to decrypt "Answer", and the bare API client must not find it as a plain `Text`.

I leave out deletions made by Bob. A redaction is not an ordinary message event, so the raw helper is the wrong tool for it, and sending one as plain content could behave differently between room versions. The remaining risk is timing, so nearly every new check waits for its condition instead of asserting at once. The exception is the plain-text check after "Answer", which runs only when Bob's device already has the message.

@@ -1,9 +1,10 @@
 /*
  * Tests the open room timeline: Alice sends, edits, deletes, reacts and replies in the app, while
- * Bob, on a bare API client, supplies messages, read markers, typing and state changes, and
- * reports what the server holds. openGarden sets the shared alice, bob, bobId and roomId fields
- * and must run before bobSees, send or ephemeral use them. Most tests act in the UI and then wait
- * for both the screen and the server view, so a change counts only once it has been synced. Two
+ * Bob, on a bare API client, supplies messages, edits, reactions, replies, read markers, typing
+ * and state changes, and reports what the server holds. openGarden sets the shared alice, bob,
+ * bobId and roomId fields and must run before bobSees, bobSends, send or ephemeral use them. Most
+ * tests act in the UI or as Bob and then wait for the screen, the server view or both, so a change
+ * counts only once it has been synced. Two
  * tests start a full client for Bob instead, for encryption and cross-signing.
  */
 package de.taldevel.messenger.compose.view.room.timeline
@@ -45,8 +46,11 @@
 import net.alvetra.trixnity.clientserverapi.model.uia.UIA
 import net.alvetra.trixnity.core.model.RoomId
 import net.alvetra.trixnity.core.model.UserId
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import net.alvetra.trixnity.core.model.events.ClientEvent
 import net.alvetra.trixnity.core.model.events.UnknownEventContent
 import net.alvetra.trixnity.core.model.events.m.DirectEventContent
@@ -119,6 +123,45 @@
         waitFor { synced() && compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1 }
     }
 
+    /** Bob sends an event of [type] with the JSON that [content] builds; the result is its event ID. */
+    private fun bobSends(type: String = "m.room.message", content: JsonObjectBuilder.() -> Unit) = runBlocking {
+        // Raw JSON can also carry relations and msgtypes that have no typed class.
+        bob.rooms.sendMessageEvent(roomId, UnknownEventContent(buildJsonObject(content), type)).getOrThrow()
+    }
+
+    /** Bob says [text], with [more] adding fields such as a relation. */
+    private fun bobSays(text: String, more: JsonObjectBuilder.() -> Unit = {}) = bobSends {
+        put("msgtype", "m.text")
+        put("body", text)
+        more()
+    }
+
+    /** Bob changes the text of his message [eventId] to [text]. */
+    private fun bobEdits(eventId: String, text: String) = bobSays("* $text") {
+        // The body with "* " is the fallback for clients that do not know edits; Alice must see
+        // the new content only.
+        putJsonObject("m.new_content") {
+            put("msgtype", "m.text")
+            put("body", text)
+        }
+        putJsonObject("m.relates_to") {
+            put("rel_type", "m.replace")
+            put("event_id", eventId)
+        }
+    }
+
+    /** Bob reacts to the message [eventId] with the emoji [key]. */
+    private fun bobReacts(eventId: String, key: String) = bobSends("m.reaction") {
+        putJsonObject("m.relates_to") {
+            put("rel_type", "m.annotation")
+            put("event_id", eventId)
+            put("key", key)
+        }
+    }
+
+    /** How many nodes show [text], alone or within a longer text. */
+    private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
     private fun menu(message: String, action: String) {
         // A long press opens the message menu; waiting for the action text avoids clicking before
         // the menu has appeared.
@@ -165,6 +208,8 @@
         compose.onNodeWithContentDescription("Send").performClick()
         waitForText("Hi Bob!")
         waitForText("edited")
+        // The match is exact, so "Hi Bob!" does not count as the old text.
+        waitFor { !exists(hasText("Hi Bob")) }
         waitFor {
             // Bob's copy must hold a REPLACE relation whose newContent is the edited text.
             bobSees().any { (it.content as? Text)?.let { c -> c.relatesTo?.relationType == RelatesTo.REPLACE && c.newContent == Text("Hi Bob!") } == true }
@@ -172,11 +217,43 @@
     }
 
     @Test
+    fun editsByOthers() {
+        openGarden()
+        val lunch = bobSays("Lunch at noon").full
+        waitForText("Lunch at noon")
+        bobEdits(lunch, "Lunch at one")
+        waitForText("Lunch at one")
+        waitForText("edited")
+        // The edit takes the place of the message: neither the old text nor the fallback body may
+        // show beside it.
+        waitFor { shown("Lunch at noon") == 0 && shown("Lunch at one") == 1 }
+        // A second edit names the original event again, and the latest one wins.
+        bobEdits(lunch, "Lunch at two")
+        waitFor { shown("Lunch at one") == 0 && shown("Lunch at two") == 1 }
+    }
+
+    @Test
+    fun changesBeforeTheJoinShowWithTheMessage() {
+        // Alice gets the message, its edit and its reaction together from the room's history.
+        openGarden {
+            val plan = bobSays("Meet at six").full
+            bobEdits(plan, "Meet at seven")
+            bobReacts(plan, "\uD83D\uDC4D")
+        }
+        waitForText("Meet at seven")
+        waitForText("edited")
+        waitForText("\uD83D\uDC4D 1")
+        waitFor { shown("Meet at six") == 0 && shown("Meet at seven") == 1 }
+    }
+
+    @Test
     fun deleteOwnMessage() {
         openGarden()
         send("Oops")
         menu("Oops", "Delete")
         waitForText("Message deleted")
+        // The notice replaces the text instead of standing next to it.
+        waitFor { shown("Oops") == 0 }
         // Deleting is expected to send a redaction that Bob can see.
         waitFor { bobSees().any { it.content is RedactionEventContent } }
     }
@@ -197,6 +274,29 @@
         // Clicking one's own reaction chip again takes the reaction back, so the chip with count 1
         // disappears.
         waitFor { !exists(hasText("\uD83D\uDC4D 1")) }
+        // Bob learns of it through a redaction.
+        waitFor { bobSees().any { it.content is RedactionEventContent } }
+    }
+
+    @Test
+    fun reactionsByOthersCountTogether() {
+        openGarden()
+        val lunch = bobSays("Lunch?").full
+        waitForText("Lunch?")
+        bobReacts(lunch, "\uD83D\uDC4D")
+        waitForText("\uD83D\uDC4D 1")
+        menu("Lunch?", "Add reaction")
+        // Only the picker shows the emoji without a count.
+        waitFor { exists(hasText("\uD83D\uDC4D")) }
+        compose.onNodeWithText("\uD83D\uDC4D").performClick()
+        waitForText("\uD83D\uDC4D 2")
+        waitFor { bobSees().count { (it.content as? ReactionEventContent)?.relatesTo?.key == "\uD83D\uDC4D" } == 2 }
+        // Another emoji gets a chip of its own.
+        bobReacts(lunch, "\uD83C\uDF89")
+        waitForText("\uD83C\uDF89 1")
+        // Alice takes back her reaction alone, so both of Bob's stay.
+        compose.onNodeWithText("\uD83D\uDC4D 2").performClick()
+        waitFor { exists(hasText("\uD83D\uDC4D 1")) && exists(hasText("\uD83C\uDF89 1")) }
     }
 
     @Test
@@ -211,6 +311,21 @@
         val question = bobSees().first { (it.content as? Text)?.body == "Lunch?" }
         // The reply relation of "Sure" must point at the event ID of "Lunch?" as Bob sees it.
         assertEquals(question.id, bobSees().mapNotNull { (it.content as? Text)?.takeIf { c -> c.body == "Sure" } }.single().relatesTo?.replyTo?.eventId)
+    }
+
+    @Test
+    fun repliesByOthersQuoteTheMessage() {
+        openGarden()
+        val question = bobSays("Lunch?").full
+        waitForText("Lunch?")
+        bobSays("Or dinner?") {
+            putJsonObject("m.relates_to") {
+                putJsonObject("m.in_reply_to") { put("event_id", question) }
+            }
+        }
+        waitForText("Or dinner?")
+        // The question shows as the message itself and as the quote in the reply.
+        waitFor { shown("Lunch?") == 2 }
     }
 
     @Test
@@ -260,16 +375,19 @@
 
     @Test
     fun otherKindsOfMessages() {
-        // Builds raw message content from string fields, so msgtypes that have no typed class can
-        // still be sent.
-        fun raw(vararg pairs: Pair<String, String>) = UnknownEventContent(JsonObject(pairs.associate { it.first to JsonPrimitive(it.second) }), "m.room.message")
         openGarden()
         runBlocking {
-            listOf(
-                RoomMessageEventContent.Notice("Bot says hi"), RoomMessageEventContent.Emote("waves"),
-                raw("msgtype" to "m.location", "body" to "Park", "geo_uri" to "geo:52.5,13.4"),
-                raw("msgtype" to "org.example.poll", "body" to "A poll"),
-            ).forEach { bob.rooms.sendMessageEvent(roomId, it).getOrThrow() }
+            listOf(RoomMessageEventContent.Notice("Bot says hi"), RoomMessageEventContent.Emote("waves"))
+                .forEach { bob.rooms.sendMessageEvent(roomId, it).getOrThrow() }
+        }
+        bobSends {
+            put("msgtype", "m.location")
+            put("body", "Park")
+            put("geo_uri", "geo:52.5,13.4")
+        }
+        bobSends {
+            put("msgtype", "org.example.poll")
+            put("body", "A poll")
         }
         // The emote shows with the sender's name after "* ", the location shows both its body and
         // its geo URI, and the unknown msgtype falls back to its body.
@@ -286,6 +404,9 @@
         // it.
         runBlocking { bob.rooms.setTyping(roomId, bobId, true, 30_000).getOrThrow() }
         waitForText("Bob is typing")
+        // Once Bob stops, the indicator has to go.
+        runBlocking { bob.rooms.setTyping(roomId, bobId, false, 30_000).getOrThrow() }
+        waitFor { shown("Bob is typing") == 0 }
         send("Pong")
         // Sent is expected once the message is on the server, and Read only after Bob's read
         // markers point at Pong.
@@ -302,6 +423,16 @@
     private fun ephemeral(api: MatrixClientServerApiClientImpl = bob) = runBlocking {
         // Like bobSees, but returns the ephemeral events, which hold receipts and typing.
         api.sync.sync(null, 0, null).getOrThrow().rooms?.join?.get(roomId)?.ephemeral?.events.orEmpty()
+    }
+
+    @Test
+    fun readAndTypingReachOthers() {
+        // With the privacy settings untouched Bob gets both, which gives the test with the
+        // switches off its meaning.
+        openGarden("Ping")
+        compose.onNode(hasSetTextAction()).performTextInput("Po")
+        waitFor { ephemeral().any { it.type == "m.typing" && alice.userId.full in it.content.toString() } }
+        waitFor { hasReceipt() }
     }
 
     @Test
@@ -370,6 +501,11 @@
         // Alice should decrypt this message and show its text.
         val eventId = runBlocking { bobsDevice.room.sendMessage(roomId, Text("Secret")).getOrThrow() }
         waitForText("Secret")
+        // In the other direction Bob's device reads Alice's answer, while his bare API client finds
+        // no plain text of it on the server.
+        send("Answer")
+        waitFor { runBlocking { bobsDevice.room.getTimeline(roomId).first() }.any { (it.content?.getOrNull() as? Text)?.body == "Answer" } }
+        assertFalse(bobSees().any { (it.content as? Text)?.body == "Answer" })
         // The session ID of Bob's real encrypted message.
         val session = (runBlocking { bob.rooms.getEvent(roomId, eventId).getOrThrow() }.content as MegolmEncryptedEventContent).sessionId
         runBlocking {
